When a host name resolves to several addresses, the transport tries only one of them. If that address is unreachable, the connection fails even though another address of the same host would have accepted it, as easily happens with hosts that have both IPv6 and IPv4 addresses.

Connecting should go on to the host's remaining addresses before giving up, asking for the local binding again for each one. An end point supplied by the owner's address mapper should still be the only one tried. If nothing accepts, the first failure should still be the one raised. Disposing the transport meanwhile must stop further attempts.

The connect code builds one InetSocketAddress from the end point's host and port. That constructor resolves the name but keeps a single address, whatever else the name has. The owner's address mapper may then replace it, the local binder may supply an address to bind to, and socket.connect is called exactly once. An IOException from that call leaves the sequence immediately, so the other addresses of the host are never considered.

Take a host that resolves to A, an IPv6 address with no route from this machine, and B, a reachable IPv4 address, with port 8080. Under the present lines ep is A:8080, connect throws, and the connection is lost although B would have answered. With the new lines the failure on A leads to a lookup of all addresses; A is skipped as already tried, a new socket connects to B:8080, and control continues to the two log calls, which format the addresses of the socket that is really connected.

I keep the first attempt exactly as it is and look up the full list only after it fails. Calling InetAddress.getAllByName up front is the obvious alternative, but it throws for a name that does not resolve, whereas InetSocketAddress just marks itself unresolved. Today the mapper receives that unresolved end point and can replace it, which matters if names are meant to be resolved elsewhere. Resolving eagerly would break that, and it would add work to every connection that succeeds first time.

A non-null result from the mapper is a deliberate choice of destination, so it must not be bypassed by quietly going to another address of the original host. I record whether the mapper supplied the end point and rethrow at once if it did. The mapper is still asked once, with the same first end point as today; when it returns null, the alternatives are used unmapped. An end point that is still unresolved also fails straight away, since there is nothing to fall back to.

The local binder is different, because it receives the destination and may pick a local address of the matching family. Binding therefore belongs to each attempt, and I move it together with the connect into one private method. The visible consequence is that the binder can now be invoked more than once for one connect, each time with the address about to be tried. A failing bind counts as a failed attempt, just like a failing connect, so it also leads on to the next address.

A socket whose connect has failed cannot be relied on for another try, and it may already be bound to an unsuitable local address. Each further attempt therefore closes the old socket and uses a new one. That makes one existing situation delicate: calling connect on a transport that is already connected throws today and leaves the live connection alone. Without a check, the fallback would treat that exception as an unreachable address and close the working socket. Testing isConnected before falling back preserves the current behaviour.

Disposal needs care too. Closing the socket from another thread makes a blocked connect throw, which at present is enough to end it. With a loop, the same exception would look like one more bad address, and the transport would open a fresh connection after being disposed. So dispose first sets a flag, and the loop tests the flag right after installing each new socket. Both the flag and the socket field become volatile: either dispose sees the new socket and closes it, or the loop sees the flag, closes the socket itself and stops.

If every address fails, I rethrow the very first IOException, so whatever handles the failure now still receives the one it would have received before. Later failures, including a failed lookup, are attached to it as suppressed exceptions, which keeps them available for diagnosis without altering the main cause. The cost is time: a host whose addresses all hang takes longer to fail, as each attempt waits for its own result. I do not introduce a connect timeout, because that is a separate decision and could cut off slow connections that succeed today.

With a host that has only address A, the new lines give the present outcome: getAllByName returns A alone, the loop skips it, nothing new is opened, and the original exception is rethrown. A host written as a literal address behaves the same way. TransportFactory still constructs the transport with the same four arguments, so nothing has to change there.

Tests should pin down the fallback with a binder that returns an unusable local address for the first destination and null for the next, provided the test host has two addresses. They should also check that a mapped end point gets a single attempt, that the raised cause is the first failure, that a second connect leaves a live connection usable, and that disposing from inside the binder during the first attempt prevents a connection to any later address.

@@ -32,7 +32,11 @@
     /// <summary>
     /// The <see cref="Socket"/> instance
     /// </summary>
-    private Socket socket;
+    private volatile Socket socket;
+    /// <summary>
+    /// Set once the transport is disposed, so that no further address is tried
+    /// </summary>
+    private volatile boolean disposed;
     /// <summary>
     /// The buffer
     /// </summary>
@@ -81,6 +85,7 @@
 
     /// <summary>
     /// Connects the socket to the end point, applying the owner's address mapping and local binding.
+    /// If the end point is not mapped, the other addresses of the host are tried when the first one fails.
     /// </summary>
     /// <param name="callback">The callback.</param>
     /// <param name="receiveCallback">The receive callback.</param>
@@ -90,19 +95,20 @@
     public boolean connectTo(Object callback, VoidTwoArgDelegate receiveCallback) {
         try {
             InetSocketAddress ep = new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+            boolean mapped = false;
             if (null != context && null != context.getOwner() && null != context.getOwner().addressMapper) {
                 InetSocketAddress ep2 = context.getOwner().addressMapper.invoke(ep);
                 if (null != ep2) {
                     ep = ep2;
+                    mapped = true;
                 }
             }
-            if (null != context && null != context.getOwner() && null != context.getOwner().localBinder) {
-                InetSocketAddress ep2 = context.getOwner().localBinder.invoke(ep);
-                if (null != ep2) {
-                    socket.bind(ep2);
-                }
-            }
-            socket.connect(ep);
+            try {
+                openSocket(ep);
+            } catch (IOException e) {
+                if (mapped || ep.isUnresolved() || socket.isConnected() || !connectToOther(ep, e))
+                    throw e;
+            }
             log(StringDecoder.decode(new byte[]{}) +
                     formatAddress(socket.getLocalSocketAddress()));
             log(StringDecoder.decode(new byte[]{}) +
@@ -111,6 +117,46 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Binds the socket if the owner supplies a local address, and connects it to the given address.
+    private void openSocket(InetSocketAddress ep) throws IOException {
+        if (null != context && null != context.getOwner() && null != context.getOwner().localBinder) {
+            InetSocketAddress ep2 = context.getOwner().localBinder.invoke(ep);
+            if (null != ep2) {
+                socket.bind(ep2);
+            }
+        }
+        socket.connect(ep);
+    }
+
+    // Tries the other addresses of the host, each on a new socket, until one accepts.
+    // Further failures are attached to the first one.
+    private boolean connectToOther(InetSocketAddress first, IOException failure) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(endpoint.getHost());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+        for (InetAddress address : addresses) {
+            if (address.equals(first.getAddress()))
+                continue;
+            closeSocket();
+            socket = new Socket();
+            if (disposed) {
+                closeSocket();
+                return false;
+            }
+            try {
+                openSocket(new InetSocketAddress(address, first.getPort()));
+                return true;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return false;
     }
 
     private void log(String information) {
@@ -158,8 +204,13 @@
     /// </summary>
     @Override
     public void dispose() {
+        disposed = true;
         input = null;
         output = null;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (!socket.isClosed()) {
             try {
                 socket.close();
